Submitting a reward or punishment record from the detail screen gives the user no outcome. Once they confirm, the screen closes immediately, and the server's answer is ignored, so a refused or failed submission looks the same as an accepted one. The screen should stay open until the answer arrives. On success it should say so, close, and report an OK result to whichever screen opened it. On refusal or failure it should say why or that it failed, and stay open for another try. An expired login should lead to the login screen. A pending submission must not be sent twice.

The confirm callback of the submit dialog does two things: it sends the request tagged 2, and it calls finish() on the next line. Nothing between the two depends on the server. The comment above them says as much, and adds that onResponse has no branch for id 2, so the reply falls to the default case. The need follows directly: the only place that could learn the result has no code for it, and the screen that could show the result is already closing.

Take a reply with code 500 and the description "记录已提交". Under the present lines the user confirms, the screen disappears, and the description goes nowhere. They probably believe the record went through. With a branch for tag 2, the same reply puts that description in a toast and leaves the screen where it is, with the menu available again. A reply with code 200 today also ends in a closed screen, but without a word. It will now show "提交成功", set RESULT_OK and then finish.

The result code matters as much as the toast. At the moment finish() runs without any setResult beside it, so a screen that started this one for a result gets the default cancelled code even when the submission worked. One caller opens this screen with a plain startActivity and will notice nothing. The reward list hands this class over as its detail screen and probably starts it for a result. Whether it reloads on RESULT_OK still has to be checked, but reporting OK after an accepted submission is the right signal either way. I set it only in the 200 branch, so a refusal never claims success.

One alternative is to keep the immediate finish() and only add a branch for tag 2 that shows a toast. It is smaller, but it leaves the user on another screen when a refusal arrives, with no way to retry except reopening the record. It also cannot deliver RESULT_OK, because the result has to be set before the activity finishes. Depending on how the network layer treats a closed screen, the reply might not even be delivered. Waiting for the reply avoids all three problems, so the finish() moves out of the callback and into the reply handling.

Staying open creates a new state that did not exist before: a submission in flight on a live screen. I track it with one boolean, submitting, raised just before the request goes out and cleared on every reply and on a tag 2 error. While it is true, submitRecord returns at once, and a tap on the menu shows "正在提交，请稍候" instead of the popup. Blocking the whole menu rather than only the submit button is deliberate, since the popup also carries the edit action, and changing a record while it is being submitted would make the outcome hard to read.

The popup needs attention too. The submit button lives inside it, so it is still open underneath the dialog when the user confirms. Today the closing screen takes it down. Once the screen stays, a leftover popup would offer the same actions while the request is pending. submitRecord therefore dismisses it when it is not null. I keep the popupWindow reference, so the cached popup can be shown again after a refusal.

The dialog is the one piece I have to infer. Its cancel listener is an empty lambda, so it probably closes itself when a button is tapped, and the confirm button probably behaves the same. That should be checked on a device, because until now the closing activity would have hidden any difference. If the confirm button could be tapped twice, the submitting check still keeps the second tap from sending anything.

A failed connection never reaches onResponse, so onError needs its own handling. At present it only passes the call to super. For id 2 I clear submitting and show "提交失败，请稍后重试". Without that, a single timeout would leave the menu blocked until the screen is reopened. Errors with any other id still only go to super. If the base class already shows a message for errors, the user might see two toasts, which is worth a look but harmless.

Code 103 needs its own branch under tag 2, because an expired login cannot be fixed by retrying from here. It shows the relogin message, destroys the collected activities, opens LoginActivity and finishes. If the user presses back while the request is pending, the screen closes without an OK result; a late reply can then still show its toast, or on code 103 also lead to the login screen, and calling finish() again does no damage.

A test should pin the order first: after confirming, the activity is not finishing and exactly one request tagged 2 has gone out. A 200 reply then gives RESULT_OK and a finishing activity. A reply with code 500 shows its description, leaves the activity open, and lets a second confirmation send a second request. An error with id 2 has to unblock the menu in the same way, and a menu tap between confirmation and reply must not show the popup.

@@ -4,6 +4,8 @@
  * Requests are tagged with ids (1 for the record, 5 for attachments, 2 for submit), and onResponse
  * branches on that id. The top-right menu opens a popup with an edit action, which launches
  * RewardExpAddActivity for result code 210, and a submit action guarded by a confirmation dialog.
+ * After a submit the screen stays open until the reply arrives: an accepted one closes it with
+ * RESULT_OK, a refused or failed one leaves it open for another try.
  * getData runs before the view fields are looked up, so binding in initData relies on the response
  * arriving after initView returns.
  */
@@ -67,6 +69,11 @@
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
     /**
+     * True from sending request 2 until its reply or error arrives; meanwhile the menu stays closed
+     * and no second submit is sent.
+     */
+    private boolean submitting=false;
+    /**
      * Read once when the activity object is created and used only by getUrl1; getUrl and
      * getAttachUrl read the token again on every call.
      */
@@ -270,6 +277,23 @@
                 if (response.getCode()==200) {
                     rewardExp=response.getDataBean(RewardExp.class);
                     initData();
+                } else if(response.getCode()==103){
+                    UIUtils.showToast("身份过期，请重新登录");
+                    ActivityCollector.onDestroyAll();
+                    startActivity(LoginActivity.class);
+                    finish();
+                } else{
+                    UIUtils.showToast(response.getDes());
+                }
+                break;
+            case 2:
+                // 200 tells the caller about the change and closes; 103 sends the user to login; any
+                // other code shows the server's description and keeps the screen open for a retry.
+                submitting=false;
+                if (response.getCode()==200) {
+                    UIUtils.showToast("提交成功");
+                    setResult(RESULT_OK, new Intent());
+                    finish();
                 } else if(response.getCode()==103){
                     UIUtils.showToast("身份过期，请重新登录");
                     ActivityCollector.onDestroyAll();
@@ -311,9 +335,31 @@
     @Override
     protected void onError(Call call, Exception e,int id){
         super.onError(call, e, id);
+        // A failed submit never reaches onResponse, so the menu is released here.
+        if(id==2){
+            submitting=false;
+            UIUtils.showToast("提交失败，请稍后重试");
+        }
+    }
+
+    private void submitRecord(){
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        // The popup is still open under the dialog; the screen stays, so it has to be closed here.
+        if(popupWindow!=null){
+            popupWindow.dismiss();
+        }
+        // Tag 2 routes the reply to the submit branch of onResponse.
+        netHelper.getOrPostRequest(2,getUrl1(),getParameter(),null);
     }
 
     private void getPopupWindow() {
+        if (submitting) {
+            UIUtils.showToast("正在提交，请稍候");
+            return;
+        }
         if (rewardExp == null) {
             return;
         }
@@ -381,10 +427,8 @@
             public void onClick(View v) {
                 dialog2 = UsualDialogger.Builder(RewardExpDetailActivity.this).setTitle("提示").setMessage("确定要提交吗?")
                         .setOnConfirmClickListener("确定", v1 -> {
-                            // Sends request 2 and finishes at once without waiting; onResponse has
-                            // no branch for id 2, so its reply falls to the default case.
-                            netHelper.getOrPostRequest(2,getUrl1(),getParameter(),null);
-                            finish();
+                            // The screen is closed by onResponse once the submit is accepted.
+                            submitRecord();
                         })
                         .setOnCancelClickListener("取消", v12 -> { }).build();
                 dialog2.shown();
